When getItemPlaceables cannot produce an item, the exception that comes out says nothing about which item was being measured. A fault thrown by the item provider, or by composing the content, arrives without the index, the key or how far the work had got, and a key shared by two items is especially hard to spot. Make such failures identify the item index, the step that failed and the key once it is known, and mention another already composed item with the same key. Callers must still receive the same exception, with its type and message intact.

On a cache miss, getItemPlaceables runs four calls in a row: it asks the provider for a key, then for a content type, has the factory create the content, and passes that content to subcompose under the key. None of these calls has any failure handling around it. Whatever one of them throws leaves the method exactly as it was raised, and the index held in i is lost unless the code that threw happened to mention it.

This method is the natural place to fix that, because it is where the index, the key and the order of the steps are all in hand together. The provider knows an index but not what its answer is for, and the subcompose scope receives a key but no index at all. TextLayoutFactory and BaseDataHolder both ask for placeables by index, so improving the message here serves them without asking either to wrap its own call.

The obvious approach is to wrap the failure in a new exception with a better message, and I reject it. It would change the type that reaches callers, so a handler that matches on the original class would stop matching. Instead I catch the failure, attach the context as a suppressed exception, and rethrow the same object. Its class, message, cause and stack trace are untouched, while a standard stack trace print also includes the suppressed entry. The only thing a caller can notice is one more element in getSuppressed.

To say how far an item got, I keep a local string that is updated before each of the four calls. It costs only assignments of constants on the normal path, and it spares me four separate catch blocks. Catching Throwable is deliberate: content lambdas can fail with an Error as easily as with a runtime exception, and both deserve the index. Since the catch parameter is never reassigned, Java allows it to be rethrown without a throws clause, given that the guarded calls declare no checked exceptions; the present method already compiles without handling any.

Take index 7 with the Long key 42, and a provider whose getContentType throws IllegalArgumentException with the message "bad". Under the present lines the caller gets that exception and the word "bad", and nothing else. Under the new lines it gets the same exception, still saying "bad", with a suppressed entry reading "Item at index 7 failed while reading its content type; key 42 (java.lang.Long)". I include the type name because the number 42 and the text 42 look the same when printed but are different keys.

Shared keys are the case where an index alone is not enough. The subcomposition is keyed by the provider's key and not by the index, so two indices with one key meet in the same slot, and the subcompose scope probably objects to the second use. To name the other party I need to remember which key each composed index had. Suppose index 2 has been composed with the string key "a" and composing index 5 with "a" then fails. Today the exception carries no hint from this class about index 2; with the change the attached text ends with "; the item at index 2 has the same key".

I do consider rejecting a repeated key up front, before calling subcompose. That would be a new rule in this class: a list that happens to get through today would start to fail, and I would be deciding something that belongs to the subcompose scope. So the repeated key is only reported once something has already gone wrong, as a hint next to the real failure. A list with repeated keys that composes without an exception keeps composing without one.

The direction of the map matters. A map from key to index would call hashCode and possibly equals on application keys for every item that succeeds, which is new work and a new way to fail. I store index to key instead, so no key method runs on the normal path, and search the values only after a failure. A linked map gives composition order, so the earliest composed match is the one named. An entry is written only after subcompose has returned and the cache has been filled, which keeps failed items out of it.

The reporting code has to be careful not to make matters worse. A key is an application object, and its toString or equals may throw a runtime exception, perhaps for the same reason the item failed. If that escaped from the catch block it would replace the failure I am trying to explain. So a broken toString falls back to the key's type name, and a broken equals merely drops the hint about the other item. I do not guard against an Error there; if the process is out of stack or memory, a polished message is not something I can promise.

If getKey itself fails there is no key to print, so the text stops after the step: for index -1 it would be "Item at index -1 failed while reading its key". A null key returned by the provider is treated the same way and is simply left out. The attached object is a small private exception class that records no stack trace, because the exception being rethrown already has the useful one and a second copy of the same frames would only bury the message.

There are modest costs. The scope now holds a reference to each composed key for as long as it lives, and boxes one index per composed item. Cached measurables are already held for that same lifetime, so I find this acceptable. An exception object that is shared and thrown repeatedly would gather one entry per failure, which is unusual enough that I leave it alone.

A test should throw from each of the four steps in turn and assert that the very same instance comes out, with exactly one suppressed entry naming the index and the right step. Further cases should cover two indices with equal keys where the second subcompose fails, a key whose toString throws, and a retry after a failure, which must compose the item again since nothing was cached. A successful item should still return the list that subcompose produced.

@@ -5,10 +5,12 @@
  * measuring in this scope uses that provider. getItemPlaceables checks an int-keyed cache first.
  * On a miss it asks the provider for the key and content type, builds content through the factory,
  * subcomposes it under that key and stores the result, so each index is composed at most once for
- * the life of this scope.
+ * the life of this scope. If one of these steps fails, the same exception is rethrown with a
+ * suppressed one attached, which names the index, the step and, once it is known, the key.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
     public final SubcomposeScope density;
     public final LazyItemProvider itemProvider;
     public final LazyItemContentFactory scope;
+    /**
+     * Key of every composed index, in the order of composition. It is read only to describe a
+     * failure, so no method of a key runs while items compose normally.
+     */
+    private final Map<Integer, Object> keysByIndex;
 
     public LazyItemMeasureScope(LazyItemContentFactory scope, SubcomposeScope density) {
         this.scope = scope;
@@ -31,6 +38,7 @@
         this.itemProvider = (LazyItemProvider) scope.itemProviderLambda.invoke();
         IntObjectMaps.emptyState();
         this.cache = new IntObjectCache<>();
+        this.keysByIndex = new LinkedHashMap<>();
     }
 
     @Override
@@ -68,13 +76,27 @@
             return cached;
         }
         LazyItemProvider itemProvider = this.itemProvider;
-        Object key = itemProvider.getKey(i);
-        Object contentType = itemProvider.getContentType(i);
-        TwoArgFunction createItemContent = this.scope.createItemContent(key, contentType, i);
-        // The subcomposition is keyed by the provider's key for this index, not by the index
-        // itself.
-        List<LayoutMeasurable> measurables = this.density.subcompose(key, createItemContent);
+        Object key = null;
+        List<LayoutMeasurable> measurables;
+        // Names the step in progress, so that a failure can say how far this item got.
+        String step = "reading its key";
+        try {
+            key = itemProvider.getKey(i);
+            step = "reading its content type";
+            Object contentType = itemProvider.getContentType(i);
+            step = "creating its content";
+            TwoArgFunction createItemContent = this.scope.createItemContent(key, contentType, i);
+            step = "composing its content";
+            // The subcomposition is keyed by the provider's key for this index, not by the index
+            // itself.
+            measurables = this.density.subcompose(key, createItemContent);
+        } catch (Throwable failure) {
+            // The same object is rethrown, so callers that catch by type still match.
+            failure.addSuppressed(new ItemFailureContext(describeFailure(i, key, step)));
+            throw failure;
+        }
         cache.insert(i, measurables);
+        this.keysByIndex.put(i, key);
         return measurables;
     }
 
@@ -139,4 +161,43 @@
     public final float toPx(long j) {
         return this.density.toPx(j);
     }
+
+    // The methods of a key may throw as well, which must not hide the failure being described.
+    private String describeFailure(int i, Object key, String step) {
+        String message = "Item at index " + i + " failed while " + step;
+        if (key == null) {
+            return message;
+        }
+        String typeName = key.getClass().getName();
+        try {
+            message += "; key " + key + " (" + typeName + ")";
+        } catch (RuntimeException ignored) {
+            message += "; key of type " + typeName;
+        }
+        Integer other = findIndexWithSameKey(i, key);
+        if (other != null) {
+            message += "; the item at index " + other + " has the same key";
+        }
+        return message;
+    }
+
+    private Integer findIndexWithSameKey(int i, Object key) {
+        try {
+            for (Map.Entry<Integer, Object> entry : this.keysByIndex.entrySet()) {
+                if (entry.getKey() != i && key.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // A broken equals only costs the hint about the other item.
+        }
+        return null;
+    }
+
+    /** Attached to the failure of an item. It is never thrown, so it records no stack trace. */
+    private static final class ItemFailureContext extends RuntimeException {
+        ItemFailureContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
